The dialog lets a user choose any year and month, and a screen that opens it has no way to rule months out. A cost or settlement period that lies in the future, or before a project begins, can be picked and confirmed like any other. Callers should be able to call setMinMonth(year, month) and setMaxMonth(year, month), with zero-based months, so that the picker never rests outside those months, whether the date comes from the user, from code or from restored state. Contradictory limits should be refused. Dialogs without limits must behave exactly as they do now.

Today the dialog accepts whatever date reaches the picker. onDateChanged takes the year, month and day it is given and passes them straight back into init on mDatePickerStart. updateStartDate hands its three arguments to updateDate, and the restore path calls init with the three saved ints. None of these places asks whether the month makes sense for the screen that opened the dialog, and there is no method through which that screen could say so.

The consequence is that any rule about permitted months has to live in each callback, after the user has already pressed OK. That is a poor place for it, because the dialog has closed by then and the user has to start again. The header comment says that OK sends the picker's year, month and day, so if the picker itself never rests on a forbidden month, the callback cannot receive one.

I want two setters, setMinMonth and setMaxMonth, instead of one call that takes a whole range. The most likely need is one-sided, such as nothing later than the current month, and a single range call would force the caller to invent a lower bound. The months are zero-based, because updateStartDate already documents its month that way and a second convention in the same class would invite mistakes.

The obvious alternative is the platform picker's own setMinDate and setMaxDate. They work on instants in milliseconds, so each limit would have to be turned into a first or last day in the right time zone. I also suspect that the picker styles differ in how they treat an out-of-range date passed to init or updateDate. The dialog already receives changes in onDateChanged and re-inits the picker there, so a check at that point is small and follows rules that I control. The price is that a forbidden month remains on the wheel and snaps back when it is chosen.

For the comparison I turn a year and month into one number, the year times twelve plus the month. That makes the limits two plain ints, and ordering them is ordinary integer comparison with no special case at a year boundary. Unset limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog that nobody limits goes through the same path and comes out with its values untouched.

Take a maximum of February 2024, which is setMaxMonth(2024, 1) and gives 24289. If the user turns the picker to 31 March 2024, onDateChanged receives 2024, 2, 31. The present lines init the picker with exactly those values, so March stands. With the limit, March is 24290, the nearest allowed number is 24289, and that splits back into year 2024 and month 1.

The day needs care in that same example. A calendar that is asked for 31 February normally rolls over to 2 March, which would put the picker straight back into the forbidden month. So whenever the month is moved, the day is cap­ped at the length of the new month, and the picker lands on 29 February 2024. The cap applies only when the month actually moves; a date inside the limits keeps its day as given.

The lower side works the same way. With setMinMonth(2024, 0) the limit is 24288, and 15 December 2023 comes to 24287. The picker goes to 15 January 2024, because 15 fits in January. This is also the case that shows why the year and month are compared together: December on its own is greater than January, and a check on the month alone would let it through.

updateStartDate can keep calling updateDate. A changed date there is reported to the listener, which is this dialog, so it reaches onDateChanged and is moved inside the limits like a user's choice. I know that SettlementJobsTest calls updateStartDate(2024, 3, 1) on the latest dialog, and ContractSettlementDetailActivity builds one with the existing constructor. Neither sets a limit, so April 2024 stays April 2024 and nothing changes for them. The comment on that method should mention the limits, since a caller who sets one will otherwise wonder why the picker shows another month.

A limit can be set when the picker already stands outside it, because the constructor takes an initial date before either setter can be called. Each setter therefore runs the picker's present date through the same check immediately. Without that, a dialog opened on a forbidden month could be confirmed without a single touch, and onDateChanged would never have had a chance to act.

Two limits can contradict each other, for instance a minimum of May and a maximum of March in the same year. No month satisfies both, and picking a winner silently would hide a programming error. The setter that creates the conflict throws IllegalArgumentException and leaves the earlier limits in place. Equal limits are fine and pin the dialog to one month. The one inconvenience is that a caller who slides a whole window forward has to raise the maximum before the minimum, which is the usual rule for paired bounds.

Saved state deserves the same attention. onSaveInstanceState stores only the date, so a recreated dialog could come back on the right month with its limits forgotten. I store both limits under two new keys and leave the three existing keys alone. On restore the limits are read first and the date afterwards, so the date is checked against the right bounds. If the bundle lacks the new keys, the fallback is whatever limits the dialog already holds, so state without them does not wipe a limit set at construction time.

With the restore path, onDateChanged and both setters going through one private method, the rule exists once. The constructor's own init call can stay as it is, since no limit can exist that early. The file's header comment has to change too, because it says that only the picked date is saved, and a reader should learn there that the months can be limited.

Tests should pin the two examples above, including the day that falls to 29, and an updateStartDate call beyond the maximum. They should also cover a setter called while the picker stands outside the new limit, the exception for crossed limits with the old ones still in force, and a save and restore into a fresh dialog that then refuses a month past the restored maximum. Finally, a dialog without limits should accept 31 March 2024 unchanged, because that is the promise to every existing caller.

@@ -2,7 +2,9 @@
  * An AlertDialog wrapping one DatePicker whose day column is hidden when the platform view for it
  * can be found, so the user effectively picks a year and month. The OK and Cancel buttons both
  * route to this class's onClick. Only OK sends the picker's year, month and day to the callback.
- * The picked date is written into the saved instance state and re-applied on restore.
+ * A caller may limit the months; a date outside the limits is moved to the nearest allowed month.
+ * The picked date and the limits are written into the saved instance state and re-applied on
+ * restore.
  */
 package com.hzy.projectmanager.function.cost.view;
 
@@ -16,6 +18,8 @@
 
 import com.hzy.projectmanager.R;
 
+import java.util.Calendar;
+
 public class MyDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; they must stay in
@@ -24,9 +28,20 @@
     private static final String START_YEAR = "start_year";
     private static final String START_MONTH = "start_month";
     private static final String START_DAY = "start_day";
+    private static final String MIN_MONTH = "min_month";
+    private static final String MAX_MONTH = "max_month";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final DatePicker mDatePickerStart;
     private final OnDateSetListener mCallBack;
+
+    /**
+     * First and last allowed month, both inclusive, counted as year * 12 + zero-based month. The
+     * initial values allow every month.
+     */
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker view, int year, int month, int day);
@@ -75,10 +90,10 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Acts only for the picker with this id; re-inits it with the new values and this
-        // listener.
+        // Acts only for the picker with this id; re-inits it with this listener and the new
+        // values, moved inside the month limits where needed.
         if (view.getId() == R.id.datePickerStart) {
-            this.mDatePickerStart.init(year, monthOfYear, dayOfMonth, this);
+            showWithinLimits(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -87,7 +102,57 @@
     }
 
     /**
-     * month here is also zero-based.
+     * Sets the first month that can be picked; month is zero-based. A picker standing on an
+     * earlier month moves to this one at once.
+     */
+    public void setMinMonth(int year, int month) {
+        int minMonth = toMonthCount(year, month);
+        if (minMonth > mMaxMonth) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        mMinMonth = minMonth;
+        reapplyLimits();
+    }
+
+    /**
+     * Sets the last month that can be picked; month is zero-based. A picker standing on a later
+     * month moves to this one at once.
+     */
+    public void setMaxMonth(int year, int month) {
+        int maxMonth = toMonthCount(year, month);
+        if (maxMonth < mMinMonth) {
+            throw new IllegalArgumentException("max month is before min month");
+        }
+        mMaxMonth = maxMonth;
+        reapplyLimits();
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private void reapplyLimits() {
+        showWithinLimits(mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
+    }
+
+    private void showWithinLimits(int year, int month, int day) {
+        int wanted = toMonthCount(year, month);
+        int allowed = Math.max(mMinMonth, Math.min(mMaxMonth, wanted));
+        if (allowed != wanted) {
+            year = allowed / MONTHS_PER_YEAR;
+            month = allowed % MONTHS_PER_YEAR;
+            // A day the new month lacks would roll over into the month after it.
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, month, 1);
+            day = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        mDatePickerStart.init(year, month, day, this);
+    }
+
+    /**
+     * month here is also zero-based. A month outside the limits ends up as the nearest allowed
+     * one, because the picker reports the change to onDateChanged.
      */
     public void updateStartDate(int year, int month, int day) {
         mDatePickerStart.updateDate(year, month, day);
@@ -114,6 +179,8 @@
         state.putInt(START_YEAR, mDatePickerStart.getYear());
         state.putInt(START_MONTH, mDatePickerStart.getMonth());
         state.putInt(START_DAY, mDatePickerStart.getDayOfMonth());
+        state.putInt(MIN_MONTH, mMinMonth);
+        state.putInt(MAX_MONTH, mMaxMonth);
         return state;
     }
 
@@ -124,6 +191,10 @@
         int year = savedInstanceState.getInt(START_YEAR);
         int month = savedInstanceState.getInt(START_MONTH);
         int day = savedInstanceState.getInt(START_DAY);
-        mDatePickerStart.init(year, month, day, this);
+        // Limits first, so the date is checked against them; without saved ones the present
+        // limits stay.
+        mMinMonth = savedInstanceState.getInt(MIN_MONTH, mMinMonth);
+        mMaxMonth = savedInstanceState.getInt(MAX_MONTH, mMaxMonth);
+        showWithinLimits(year, month, day);
     }
 }
